The goal-duration step can only count in weeks. Month handling exists, but nothing lets the user reach it, and parts of it are wrong. The fastest-date text always adds 7 days per period. last_weekend would receive a month count. weight_speed would hold a monthly figure. For small weight changes the month start value can fall below the ruler's minimum. Users should be able to tap the unit label to switch between weeks and months, and keep roughly the duration they picked. Week results must stay exactly as they are today.

Today `unit` starts at UNIT_WEEK and nothing ever assigns it again, so every `unit == UNIT_WEEK ? … : …` in calculateData, initRule, refreshView and onChangeProfileTime only ever takes its first branch. The month branches are still kept up to date: fixed limits of 4 and 0.4 per month, ruler steps of 1 and 2, a 30-day target-date multiplier and a divide-by-4 for the weekly preference. Someone clearly meant the step to offer months, but the feature was never wired to the screen. tv_time_unit already shows 周 or 月, which makes it the obvious control to tap. No new view id is needed, and the click can use the same setOnAvoidMultipleClickListener pattern with the same isRemoved and isFastDoubleClick guard that btnNext uses.

Reaching month mode is not enough on its own, because several places would then give wrong values. The fastest-date text in initRule and in the ruler listener is built from `(int) (ruleMin * 7)` and `(int) (rule * 7)` days, even though onChangeProfileTime uses 30 days per period for months. A month ruler would therefore show a fastest date about a quarter as far out as the real one. I will move that date string into one helper that multiplies by the days in the current unit, 7 or 30. That matches the lengths the target date already uses, and for weeks the value is the same `(int)(periods * 7)` as before.

`user.last_weekend` is set to `(int) ruleCurrent` and `(int) rule`. The name and the week-only history suggest it counts weeks, and it probably reaches the server that way. I must not change what that field means, so in month mode I convert to whole weeks with 30 days a month, truncating. Three months gives (int)(3 * 30 / 7) = (int)12.857 = 12. In week mode the conversion is the identity cast, so 7.5 is still stored as 7.

weight_speed has the same problem. saveWeightSpeed stores losePerWeekOrMonth directly, so a month duration would write a monthly pace into a field that so far has only ever held a weekly one. onChangeProfileTime already converts the pace to weekly for OnePreference.setWeightPerWeek through ArithmeticUtil.div(…, 4f, 2). I will put that expression in a small helper and use it both for the preference and for weight_speed. For weeks it returns losePerWeekOrMonth untouched, so the stored value and the preference stay the same as today. For months both receive the weekly equivalent.

The month start value in calculateData is `((int) ((changeWeight / 1 + 0.499f) / 0.5f)) * 0.5f`, which works out to roughly one unit of weight per month rounded to half steps. The week branch takes the midpoint of ruleMin and ruleMax, which is always inside the range. The month formula is not. For a change of 0.5, ruleMin is ceil of about 0.125, which is 1, and ruleMax is ceil(1.25) = 2. The formula gives (int)(0.999 / 0.5) = (int)1.998 = 1, times 0.5 = 0.5. That is below the ruler minimum, and it would also show up in tvDate and the pace text. I keep the formula, because it gives the intended 5 for a change of 5, but clamp its result into [ruleMin, ruleMax]. The week midpoint needs no clamp, so I leave that branch as it is. For a zero change both limits are 0, the start is 0, and the clamp leaves it at 0.

The zero-guarded pace `(ruleCurrent == 0) ? 0 : reserveDecimal(changeWeight / ruleCurrent, 2)` is written twice, once in calculateData and once in the ruler listener. Switching units needs it a third time, so it becomes one helper that takes the period count. The expression is the same, so week paces do not change.

The switch itself has to decide what happens to the duration the user already picked. One option is simply to call calculateData again. That resets to the default start of the new unit, so someone who slid the ruler to nine weeks and then looked at months would find their choice thrown away. I would rather carry the choice over in days. I take ruleCurrent times the old period length, truncated, flip the unit, let calculateData set the new limits, then round the days to whole periods of the new unit and clamp into the new range. After that I recompute the pace and run initRule and refreshView so the ruler, the dates and the texts follow. When the duration is 0 days (no weight change), I keep calculateData's result, since there is nothing to carry over.

Here is an example using the same figures as the existing comment: a change of 5, end speed 1, start speed 0.5, latest weight 70. In weeks the ruler runs from 5 to 10 and starts at 7.5, with a pace of 0.67 a week. Today that is where it stays. With the new code, tapping the label takes (int)(7.5 * 7) = 52 days, and Math.round(52 / 30f) = 2 months. That lies within the month range of 2 to 13, so the ruler shows 2 months at 5 / 2 = 2.5 a month. The warning ratio is 2.5 / 70 ≈ 0.036, which is under 0.04, so no warning. weight_speed becomes div(2.5, 4, 2), probably 0.63, and last_weekend becomes (int)(2 * 30 / 7) = 8. Tapping again gives 60 days, Math.round(8.57) = 9 weeks, inside 5 to 10, with a pace of 0.56. The round trip does not land back on 7.5, because months are coarse. I accept that: the duration moves only as far as the rounding forces it.

The clamp after the conversion covers the case where the other unit's range is narrower. A long month duration converted to weeks can go past the week ruleMax, because the week limits come from the BMI-based speeds while the month limits are fixed. The clamp then pins it to the slowest week value, and the ruler never starts outside its own bounds.

initView currently runs calculateData, initRule and refreshView, and then initTime runs the same three again with the same inputs, so the ruler is initialised twice for nothing. With a separate switch path there is no reason to keep that. initView will set bmi and call initTime once. The switch method will call calculateData, initRule and refreshView itself, because it has to change ruleCurrent between calculateData and initRule. rv_target_time.init is already called twice during startup today, so calling it again on a switch is probably safe. The comment in initView that explains the repeat is updated to match.

onBackPressed restores the target date and zeroes weight_speed and last_weekend, but mTargetDate's comment notes that the instance may be reused. If it is, it would reopen in whatever unit was last chosen, with limits that no longer match the cleared fields. Resetting unit to UNIT_WEEK there keeps a reused instance starting exactly as a fresh one does. I update the comment and the file header to say so.

Nothing seen from callers changes: newInstance keeps its signature, and the activity still builds the fragment from the helper's User. UNIT_WEEK keeps its value and I add UNIT_MONTH = 1, matching the existing `0 周 1 月` note. Every week-mode output is produced by identical arithmetic: the ruler range and start, tv_fast, tvDate, the hint, the warning, weight_speed, last_weekend, the preference and target_date.

A test should check the following. In week mode the stored and displayed values are unchanged. A switch to months and back moves 7.5 weeks to 2 months and then to 9 weeks for the example above. A 0.5 change in month mode starts at 1, not 0.5. A three-month choice stores last_weekend 12 and a weekly weight_speed. The fastest date in month mode is today plus ruleMin * 30 days. A back press after switching leaves the fragment in weeks.

@@ -1,11 +1,12 @@
 /*
  * Second goal step: from the target weight already in the User, it offers a range of durations on
- * a ruler, warns when the implied pace is fast, and on next stores the pace, target date and
- * weekly rate before sending the activity to one of two later steps. initBMI feeds the speed
- * limits that calculateData turns into ruleMin, ruleMax, ruleCurrent and the per-period loss.
- * initRule and refreshView read those values. The ruler listener updates the duration and pace and
- * writes last_weekend into the User. A back press restores the target date and clears the two
- * speed fields.
+ * a ruler, counted in weeks or, after tapping the unit label, in months. It warns when the implied
+ * pace is fast, and on next stores the weekly pace, target date and weekly rate before sending the
+ * activity to one of two later steps. initBMI feeds the speed limits that calculateData turns into
+ * ruleMin, ruleMax, ruleCurrent and the per-period loss. initRule and refreshView read those
+ * values. The ruler listener updates the duration and pace and writes last_weekend, always counted
+ * in weeks, into the User. A back press restores the target date, clears the two speed fields and
+ * goes back to weeks.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -44,6 +45,10 @@
 public class ProfileInitFourFragmentV2 extends BaseFragment {
 
     public static final int UNIT_WEEK = 0;
+    /**
+     * Durations counted in months of 30 days, with the fixed 4 and 0.4 per-month limits.
+     */
+    public static final int UNIT_MONTH = 1;
     @BindView(com.veldatia.one.R.id.tv_fast)
     TextView tv_fast;
 
@@ -71,8 +76,8 @@
     private User user;
 
     /**
-     * Only UNIT_WEEK has named handling; any other value takes the month branches with their fixed
-     * 4 and 0.4 limits.
+     * Starts at UNIT_WEEK; tapping the unit label switches between UNIT_WEEK and UNIT_MONTH, and
+     * every check against UNIT_WEEK sends UNIT_MONTH to the month branches.
      */
     private int unit = UNIT_WEEK;// 0 周 1 月
     /**
@@ -146,6 +151,18 @@
                 }
             }
         });
+        // Tapping the unit label switches the ruler between weeks and months, keeping the picked
+        // duration as close as the new range allows.
+        VIewExKt.setOnAvoidMultipleClickListener(tv_time_unit, new OnAvoidMultipleClickListener() {
+
+            @Override
+            public void avoidMultipleClickListener(@NotNull View v) {
+                if (isRemoved() || ViewUtils.isFastDoubleClick()) {
+                    return;
+                }
+                switchUnit();
+            }
+        });
     }
 
     @Override
@@ -164,15 +181,10 @@
     private void initView() {
         btnNext.setText("下一步");
 
-        // Order matters: bmi must be set before calculateData, and calculateData must run before
-        // initRule and refreshView read the rule fields.
+        // Order matters: bmi must be set before calculateData, which initTime runs before initRule
+        // and refreshView read the rule fields. The ruler is set up once here and again only when
+        // the unit is switched.
         initBMI();
-        calculateData();
-        initRule();
-        refreshView();
-
-        // initTime repeats calculateData, initRule and refreshView with the same inputs, so the
-        // ruler is set up again with the same range and start.
         initTime();
 
     }
@@ -187,10 +199,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Only the date is restored, because this step does not change the target weight; the two
-        // speed fields go back to 0.
+        // speed fields go back to 0 and the unit back to weeks, so a reused instance starts as a
+        // fresh one does.
         user.target_date = mTargetDate;
         user.weight_speed = 0f;
         user.last_weekend = 0;
+        unit = UNIT_WEEK;
         NewUserInitActivity activityRef = (NewUserInitActivity) getActivity();
         if (activityRef != null) {
             activityRef.removeProfileInitFourFragmentV2();
@@ -201,8 +215,24 @@
         calculateData();
         initRule();
         refreshView();
-
-
+    }
+
+    /**
+     * Flips between weeks and months. The new limits come from calculateData; the picked duration
+     * is carried over in days, rounded to whole periods of the new unit and kept inside the new
+     * range, so the finish date moves as little as the range allows. With no duration to carry
+     * over, calculateData's start value is kept.
+     */
+    private void switchUnit() {
+        int days = (int) (ruleCurrent * daysPerUnit());
+        unit = (unit == UNIT_WEEK) ? UNIT_MONTH : UNIT_WEEK;
+        calculateData();
+        if (days > 0) {
+            ruleCurrent = clampRule(Math.round(days / (float) daysPerUnit()));
+            losePerWeekOrMonth = calculateLoss(ruleCurrent);
+        }
+        initRule();
+        refreshView();
     }
 
     private void initBMI() {
@@ -212,13 +242,11 @@
 
     private void initRule() {
         initBMI();
-        // Whole periods only: a midpoint of 7.5 is stored as 7.
-        user.last_weekend = (int) ruleCurrent;
-        // Shows the fastest finish date, today plus ruleMin * 7 days, in dotted format.
-        tv_fast.setText(DateFormatUtils.date2string(
-                DateFormatUtils.adjustDateByDay(DateFormatUtils.date2string(new Date(),
-                        "yyyy-MM-dd"),
-                        (int) (ruleMin * 7)), "yyyy.MM.dd"));
+        // Whole weeks only: a midpoint of 7.5 weeks is stored as 7, and 3 months as 12 weeks.
+        user.last_weekend = toWeeks(ruleCurrent);
+        // Shows the fastest finish date, today plus ruleMin periods of 7 or 30 days, in dotted
+        // format.
+        tv_fast.setText(formatFinishDate(ruleMin));
 
         // The fastest-pace tip appears only while the current duration equals the minimum exactly.
         if (ruleMin == ruleCurrent) {
@@ -245,17 +273,13 @@
                     } else {
                         tv_fast_tips.setVisibility(View.GONE);
                     }
-                    tv_fast.setText(DateFormatUtils.date2string(
-                            DateFormatUtils.adjustDateByDay(DateFormatUtils.date2string(new Date(),
-                                    "yyyy-MM-dd"),
-                                    (int) (rule * 7)), "yyyy.MM.dd"));
+                    tv_fast.setText(formatFinishDate(rule));
                     // 建议速度
                     ruleCurrent = rule;
                     // New per-period pace for the picked duration, with the same zero guard as
                     // calculateData.
-                    losePerWeekOrMonth = (ruleCurrent == 0) ?
-                            0 : reserveDecimal(changeWeight / ruleCurrent, 2);
-                    user.last_weekend = (int) rule;
+                    losePerWeekOrMonth = calculateLoss(ruleCurrent);
+                    user.last_weekend = toWeeks(rule);
                     refreshView();
 
                 });
@@ -279,9 +303,12 @@
             ruleMin = (float) Math.ceil(ArithmeticUtil.div(changeWeight, 4f, 2));
             ruleMax = (float) Math.ceil(ArithmeticUtil.div((changeWeight), 0.4f, 2));
             ruleCurrent = ((int) (((changeWeight) / 1 + 0.499f) / 0.5f)) * 0.5f;
+            // The half-step start can fall below ruleMin for small changes (0.5 gives 0.5 against
+            // a minimum of 1), so it is kept inside the ruler's range.
+            ruleCurrent = clampRule(ruleCurrent);
         }
         // Zero change leaves ruleCurrent at 0, so the pace is 0 rather than a division by zero.
-        losePerWeekOrMonth = (ruleCurrent == 0) ? 0 : reserveDecimal(changeWeight / ruleCurrent, 2);
+        losePerWeekOrMonth = calculateLoss(ruleCurrent);
     }
 
 
@@ -309,8 +336,9 @@
     }
 
     private void saveWeightSpeed() {
-        // Rounds the pace half up to two places before storing it as weight_speed.
-        BigDecimal bigDecimal = new BigDecimal(losePerWeekOrMonth);
+        // Rounds the weekly pace half up to two places before storing it as weight_speed, so a
+        // month duration stores the same kind of value as a week one.
+        BigDecimal bigDecimal = new BigDecimal(weeklySpeed());
         user.weight_speed = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
     }
@@ -319,8 +347,7 @@
         saveWeightSpeed();
 
         // The preference holds a weekly rate, so a monthly pace is divided by 4.
-        OnePreference.setWeightPerWeek((unit == UNIT_WEEK) ? losePerWeekOrMonth :
-                (float) ArithmeticUtil.div(losePerWeekOrMonth, 4f, 2));
+        OnePreference.setWeightPerWeek(weeklySpeed());
         // Target date is today plus ruleCurrent * 7 or * 30 days; the float product is truncated
         // to whole days.
         user.target_date =
@@ -348,6 +375,53 @@
 
     }
 
+    /**
+     * Days in one ruler period: 7 for weeks, 30 for months, the same lengths the target date uses.
+     */
+    private int daysPerUnit() {
+        return unit == UNIT_WEEK ? 7 : 30;
+    }
+
+    /**
+     * Keeps a duration inside [ruleMin, ruleMax].
+     */
+    private float clampRule(float rule) {
+        return Math.max(ruleMin, Math.min(ruleMax, rule));
+    }
+
+    /**
+     * Per-period pace for the given duration, 0 for a zero duration instead of a division by zero.
+     */
+    private float calculateLoss(float periods) {
+        return (periods == 0) ? 0 : reserveDecimal(changeWeight / periods, 2);
+    }
+
+    /**
+     * Converts a duration in the current unit to whole weeks, truncating, for last_weekend.
+     */
+    private int toWeeks(float periods) {
+        return unit == UNIT_WEEK ? (int) periods : (int) (periods * 30 / 7);
+    }
+
+    /**
+     * Pace per week: the per-period value for weeks, and a month's value divided by 4 for months.
+     */
+    private float weeklySpeed() {
+        return (unit == UNIT_WEEK) ? losePerWeekOrMonth :
+                (float) ArithmeticUtil.div(losePerWeekOrMonth, 4f, 2);
+    }
+
+    /**
+     * Today plus the given number of periods of the current unit, in dotted format, for the
+     * fastest-date text.
+     */
+    private String formatFinishDate(float periods) {
+        return DateFormatUtils.date2string(
+                DateFormatUtils.adjustDateByDay(DateFormatUtils.date2string(new Date(),
+                        "yyyy-MM-dd"),
+                        (int) (periods * daysPerUnit())), "yyyy.MM.dd");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
